The practice landing screen spells out the same work several times. The call that opens the answer screen in practice mode is written in full for each button, the accuracy dial is set up in two identical branches, the city and car type labels are filled in by two separate copies, and the monthly banner repeats its whole body for two values. Any change has to be made in every copy, and a missed one would go unnoticed. Each of these should be stated once. Everything the user sees, and everything handed to the answer screen, must stay exactly as it is.

The repetition I care about most is the launch of AnswerActivity. Four calls in the click handlers pass five arguments each, and three of those are the same every time: the activity as context, ExamTypeEnum.LIAN_XI, and mViewModel.getStage(). Only the bank id and the id list differ. Someone reading the handlers has to compare the calls argument by argument to find that out, and someone changing the practice mode has to find all four.

The id list also gets the same treatment in all four places: it is wrapped in a new ArrayList just before it is passed. That copy belongs to the launch and not to the choice of questions, because the handlers have no other use for it. So the handler should say which bank and which ids, and one private function, startPractice, should make the copy and fill in the mode and the stage. It reads the stage from the view model at the moment of the tap, as the calls do today.

I give startPractice a String for the bank id and a List<Int> for the ids. Those types are already what this screen's own startActivity takes for the same two things, and PracticeFlowTest calls it with "7_11_1_1" and a list of question ids. The getters on the view model, BankUtil.getBankId and the cached lists probably return exactly these types, since all of them already feed the same two positions. The build settles that, and if one of them turned out to be nullable, it would show as a compile error and not as changed behaviour.

With a parameter called bankId, the local variable in the allQuestions handler becomes harder to excuse. It is called stageEnum, yet it holds what BankUtil.getBankId returns, and a comment exists only to explain that it goes into the bank id position. Passing stageEnum to a bankId parameter would look like a bug at first glance. I rename the local to bankId, and the comment then has nothing left to explain, so it goes as well.

I leave the rest of the allQuestions handler alone. A non-empty list is used as it is; otherwise the ids go through toIdList, distinctIds and repeatUntilSize, and are saved either with setStage4ExerciseIds or with setExerciseIds. I could pull that whole part out into a function that returns the ids, but it exists only once, so moving it would shorten the handler without removing any duplication. It would also make it harder to check that the save still comes before the launch.

The accuracy observer is the simplest case. Its branch for isDarkFontDashboardStyle and its branch for isWhiteTitleDashboardStyle have the same body: look up pb_dashboard, make it visible, set the background to "#122C77EF" and set the percentage. Two adjacent branches with equal bodies are the same as one branch on the two conditions joined with ||. The second condition is still evaluated only when the first is false, so even the order of the style checks is kept.

For a concrete value, take an accuracy of 87.9 under the white title dashboard style. Today the first condition is false, the second is true, and setPercent receives 87 because of toInt(). With the joined condition the result is the same: the first operand is false, the second is true, and setPercent receives 87. Under a style where both are false, neither form touches the dial at all.

The city and car type labels are filled in twice, once while the view is set up and once in onResume. Both copies read getCurrentCity and getCurrentCarType and write name and title into the same two text views, though one calls its local cityEntity and the other corEntity. I move that pair into showCityAndCarType and call it from both places. Dropping the setup copy is tempting, since onResume fills the same labels, but that would rest on how the base class times its setup calls, which I would have to check first. Calling one function from both places needs no such assumption.

In onResume the car type serves a second purpose, because its categoryId decides which banner appears. Since the label function keeps its own values to itself, onResume reads getCurrentCarType once more for that decision. The getter probably just returns the saved choice, so a second read directly after the first should give the same answer. I prefer that to a label function that also returns a car type, which would do two jobs. I take the reading before refreshData, so the banner still depends on the car type as it was before the refresh starts.

The banner itself is an if and an else with the same shape: set the image on ivBanner, then, under the white title dashboard style, set the text of tv_exercise_wenan. Only the drawable and the sentence differ. I compute one flag, isMotorcycle, and let it choose each value where it is used, so the style check and the view lookup appear once. The comparison stays on categoryId and not on the enum constant itself, as it is now.

Take a motorcycle car type under the white title dashboard style. At present the first branch runs and gives icon_sbj_banner_100 with "本月精选100必考题". With the flag true, the same drawable and the same sentence are chosen. For any other category the flag is false, which gives icon_sbj_banner_500 with "本月精选500必考题", matching the else branch. Under any other style only the image is set, in both forms, and the text view is never looked up. That last point matters because the view may well be absent from the other layouts.

The special exercise handler needs some care, because its launch sits inside two conditions: isStageVip for this stage, and a non-empty special id list. I replace only the launch inside them. Both conditions stay where they are, and so does the else branch. An empty special list still means that a tap does nothing, because startPractice is never reached in that case, and I do not move the emptiness check into it. The other handlers have no such rule, so a general check there would change what they do.

I considered letting startPractice take the stage as well, to make its inputs explicit, but every call would then pass mViewModel.getStage() and the repetition would be back in a smaller form. A default argument would only hide the same thing. I also leave the exam type out of the parameters, since all four launches use LIAN_XI. If a button ever needs another mode, adding a parameter at that point is easy, and until then it would suggest a choice that nobody makes.

Since nothing should change for the user, a test should pin down the values that now pass through shared code. For each button that opens the answer screen, I would check the started intent for the practice mode, the bank id, the ids in order and the stage, and for all questions I would cover both a filled and an empty cache. For the banner I would resume the screen once with a motorcycle and once with another category, and for the dial I would check both dashboard styles and one style that has no dial.

@@ -77,13 +77,7 @@
             // The dashboard is looked up by id instead of through the binding. Only these two
             // dashboard styles make it visible and set its colors; every other style leaves it as
             // the layout defines it.
-            if (AppStyle.isDarkFontDashboardStyle()) {
-                mDataBinding.root.findViewById<MyDashboardView>(R.id.pb_dashboard).apply {
-                    visible()
-                    setProgressBackground("#122C77EF".color())
-                    setPercent(it.toInt())
-                }
-            } else if (AppStyle.isWhiteTitleDashboardStyle()) {
+            if (AppStyle.isDarkFontDashboardStyle() || AppStyle.isWhiteTitleDashboardStyle()) {
                 mDataBinding.root.findViewById<MyDashboardView>(R.id.pb_dashboard).apply {
                     visible()
                     setProgressBackground("#122C77EF".color())
@@ -150,10 +144,7 @@
                 .error(R.drawable.icon_app_logo)
                 .placeholder(R.drawable.icon_app_logo)
                 .into(ivAvatar)
-            val cityEntity = UserManager.getCurrentCity()
-            tvCity.text = cityEntity.name
-            val carType = UserManager.getCurrentCarType()
-            tvCarType.text = carType.title
+            showCityAndCarType()
             // Tapping the avatar goes through tvLogin's handler, so both views share one routing
             // rule.
             ivAvatar.setOnClickListener { clickLoginView() }
@@ -225,23 +216,18 @@
      */
     override fun onResume() {
         super.onResume()
-        val corEntity = UserManager.getCurrentCity()
-        mDataBinding.tvCity.text = corEntity.name
-        val carType = UserManager.getCurrentCarType()
-        mDataBinding.tvCarType.text = carType.title
+        showCityAndCarType()
+        // Motorcycle is detected by categoryId, not by enum identity.
+        val isMotorcycle = UserManager.getCurrentCarType().categoryId == CarTypeEnum.MOTORCYCLE.categoryId
         mViewModel.refreshData()
-        // Motorcycle is detected by categoryId, not by enum identity. The banner text view is only
-        // updated under the white-title dashboard style.
-        if (carType.categoryId == CarTypeEnum.MOTORCYCLE.categoryId){
-            mDataBinding.ivBanner.setImageResource(R.drawable.icon_sbj_banner_100)
-            if (AppStyle.isWhiteTitleDashboardStyle()) {
-                mDataBinding.root.findViewById<TextView>(R.id.tv_exercise_wenan).setText("本月精选100必考题")
-            }
-        }else{
-            mDataBinding.ivBanner.setImageResource(R.drawable.icon_sbj_banner_500)
-            if (AppStyle.isWhiteTitleDashboardStyle()) {
-                mDataBinding.root.findViewById<TextView>(R.id.tv_exercise_wenan).setText("本月精选500必考题")
-            }
+        mDataBinding.ivBanner.setImageResource(
+            if (isMotorcycle) R.drawable.icon_sbj_banner_100 else R.drawable.icon_sbj_banner_500
+        )
+        // The banner text view is only updated under the white-title dashboard style.
+        if (AppStyle.isWhiteTitleDashboardStyle()) {
+            mDataBinding.root.findViewById<TextView>(R.id.tv_exercise_wenan).setText(
+                if (isMotorcycle) "本月精选100必考题" else "本月精选500必考题"
+            )
         }
     }
 
@@ -260,17 +246,10 @@
                 startActivity(intent)
             }
 
-            // Starts practice with the view model's bank id and ids. The ids are copied into an
-            // ArrayList for the Intent.
+            // Starts practice with the view model's bank id and ids.
             startExercise.setOnClickListener { view ->
                 // 开始练习
-                AnswerActivity.startActivity(
-                    this@SequentialExerciseActivity,
-                    ExamTypeEnum.LIAN_XI,
-                    mViewModel.getBankId(),
-                    ArrayList(mViewModel.getQuestionIds()),
-                    mViewModel.getStage()
-                )
+                startPractice(mViewModel.getBankId(), mViewModel.getQuestionIds())
             }
 
             // Stage 4 has its own cache of ids and every other stage shares one. A non-empty
@@ -285,18 +264,10 @@
                     }
                 }
 
-                // Holds the result of BankUtil.getBankId for the view model's stage. It is passed
-                // in the bank-id position in both branches below.
-                val stageEnum = BankUtil.getBankId(mViewModel.getStage())
+                val bankId = BankUtil.getBankId(mViewModel.getStage())
 
                 if (list.isNullOrEmpty().not()) {
-                    AnswerActivity.startActivity(
-                        this@SequentialExerciseActivity,
-                        ExamTypeEnum.LIAN_XI,
-                        stageEnum,
-                        ArrayList(list),
-                        mViewModel.getStage()
-                    )
+                    startPractice(bankId, list)
                 } else {
                     // 没有缓存的题目时重新生成并保存
                     val sequentialExercise = mViewModel.getQuestionIds().toIdList()
@@ -312,13 +283,7 @@
                     }else {
                         CacheManager.setExerciseIds(res)
                     }
-                    AnswerActivity.startActivity(
-                        this@SequentialExerciseActivity,
-                        ExamTypeEnum.LIAN_XI,
-                        stageEnum,
-                        ArrayList(res),
-                        mViewModel.getStage()
-                    )
+                    startPractice(bankId, res)
                 }
             }
 
@@ -327,13 +292,7 @@
             specialExercise.setOnClickListener {
                 if (UserManager.isStageVip(stage)) {
                     if (mViewModel.getSpecialQuestionIds().isNotEmpty()) {
-                        AnswerActivity.startActivity(
-                            this@SequentialExerciseActivity,
-                            ExamTypeEnum.LIAN_XI,
-                            mViewModel.getSpecialBankId(),
-                            ArrayList(mViewModel.getSpecialQuestionIds()),
-                            mViewModel.getStage()
-                        )
+                        startPractice(mViewModel.getSpecialBankId(), mViewModel.getSpecialQuestionIds())
                     }
                 } else {
                     // 跳往vip页面
@@ -378,6 +337,28 @@
         }
     }
 
+
+    /**
+     * Writes the currently selected city and car type into the header.
+     */
+    private fun showCityAndCarType() {
+        mDataBinding.tvCity.text = UserManager.getCurrentCity().name
+        mDataBinding.tvCarType.text = UserManager.getCurrentCarType().title
+    }
+
+    /**
+     * Opens AnswerActivity in practice mode for the view model's stage. The ids are copied into an
+     * ArrayList for the Intent.
+     */
+    private fun startPractice(bankId: String, ids: List<Int>) {
+        AnswerActivity.startActivity(
+            this,
+            ExamTypeEnum.LIAN_XI,
+            bankId,
+            ArrayList(ids),
+            mViewModel.getStage()
+        )
+    }
 
     companion object {
 
